Finishing a cell edit in the report filter parameter table costs more than it should. The filter is rewritten and every listener is told even when the text is exactly what the filter already holds, and each listener gets a separate event for the same change. Tabbing through rows should be cheap. An edit that leaves the text as it was should write nothing and notify nobody. A real change should reach all listeners with a single event carrying the same details as today. Listeners registered or removed while being notified should count from the next change, without disturbing the current round.

The path that matters here is setValue, because it runs once for every cell edit that ends. It reads the old text from the filter, writes the new text without comparing the two, and then walks the listener set. The table probably hands over the text whenever a cell editor closes, whether or not anything was typed; that is how inline editors of this kind usually behave, though I still want to check it in the table code.

So the most common case, opening a cell and leaving it alone, takes the full price. The filter is written through setStringValue or setName, and every listener is called. The write goes into a schema-backed object and is unlikely to be free, but the listeners probably cost more, since a property change on a model usually leads to refreshing or validation elsewhere. Avoiding that work is the real gain.

The second cost is inside the loop. A new PropertyChangeEvent is created on each pass, although the source, property name, old value and new value are identical for all listeners. With three listeners, one edit creates three equal events. The saving from sharing one is small, but it is free to take and it makes the loop say what it means: one change, one event.

Take row 2 with the value "a". If setValue(2, 1, "a") arrives today, oldValue is "a", setStringValue("a") is called, and each listener receives property "value" with old "a" and new "a". With the comparison in place, oldValue is read, found equal to the incoming text, and the method returns. Nothing is written and nobody is called.

If setValue(2, 1, "b") arrives instead, the filter is written exactly as now. Two listeners today get two separate events, each with property "value", old "a", new "b". Afterwards they both get one event object with those same contents, and its source is still the changed filter. With no listeners registered, no event is built at all, which matches the present loop that simply does not run.

The old value has to be read in any case, both for the comparison and for the event, so the check adds only a string comparison to a real edit. I put it in each case of the switch rather than after it, because the point is to return before the setter runs. A check placed only around the notification would keep the listeners quiet but would still write the filter.

Null needs care. If the stored text is null and a null comes in, I do not treat that as unchanged; isSameText demands a non-null old text. What the schema object does when it is handed a null is its own business, probably including creating or marking something, and I would rather leave that call happening than guess. A filter with no name that receives an empty string also goes through, because null and "" are different.

A value of the wrong type behaves as before. Comparing a string with some other object gives false, so the cast in front of the setter is still reached and still throws ClassCastException. A column outside 0 and 1 matches no case, skips the comparison, and fails on the propertyNames lookup if there is a listener, or does nothing if there is none. That is the present behaviour, so I keep the lookup behind the empty check rather than resolving the name in setValue.

For the listeners I keep the HashSet as the record of who is registered and hold its content as an array beside it. Registration is rare and edits are frequent, so paying for the copy in addPropertyChangeListener and removePropertyChangeListener is the right way round. The set still makes a second registration of the same listener harmless, and the array is rebuilt only when add or remove reports that something changed. Because the array is filled by the set's own toArray, delivery follows the order the set iterates in when it is rebuilt.

The array also settles what happens when a listener removes itself during delivery. Today that alters the set while its iterator is in use, and if another listener is still to come, the next step throws ConcurrentModificationException. With the array replaced rather than altered, the round in progress finishes with the listeners it started with, and the change applies from the next one. A listener removed halfway through may therefore still get the current event, which I consider acceptable and worth stating in a comment.

I considered replacing the set with PropertyChangeSupport, which also drops events whose old and new values are equal. It does not fit as well: it calls a listener twice if it is registered twice, it is tied to one fixed source unless events are built by hand, and it does nothing about the needless write. Keeping texts in a separate store for the table to read would be another route, but then the filters could drift from what is displayed if something else changes them. The comparison needs no such second copy.

One consequence to verify is whether any listener relies on being told about an edit that changed nothing, for instance to close an editor or move the focus. That would be an odd use of a property change event, and I doubt it exists, but the listeners deserve a look. The report presentation view creates this model with the constructor that takes no arguments and stores it under "tableModel", and neither that constructor nor any public signature changes.

Tests should register two listeners and edit a value from "a" to "b", then assert that the filter holds "b", that both received the same event instance, and that its source, name, old and new values are right. A second edit with "b" should leave both call counts alone. I would repeat that for the name column, register one listener twice and expect one call, and have a listener remove itself during delivery, expecting the other to be called and only the other to hear the following edit.

@@ -1,8 +1,10 @@
 /*
  * Table model that shows an array of report filter parameters as Name and Value columns and lets
  * the value be edited in place. setModelData installs the array, and the table reads it through
- * getTableItems and getText. An edit arrives at setValue as a row index into that same array; it
- * changes the filter, then tells every registered listener with a property change event.
+ * getTableItems and getText. An edit arrives at setValue as a row index into that same array. If
+ * the text differs from what the filter holds, setValue changes the filter, then tells every
+ * registered listener with one shared property change event. If the text is the same, nothing is
+ * written and no listener is told.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
 
@@ -12,7 +14,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -31,8 +32,15 @@
     ReportDocument.Report.Filter[] params;
     private Set changeListeners;
 
+    /**
+     * The content of changeListeners as an array, ready for delivery. It is replaced, never altered
+     * in place, when the set changes, so a delivery in progress keeps the array it started with.
+     */
+    private PropertyChangeListener[] listenerArray;
+
     public ReportFilterParameterTableModel() {
         changeListeners = new HashSet();
+        listenerArray = new PropertyChangeListener[0];
     }
 
     public Object[] getTableItems() {
@@ -89,19 +97,39 @@
         switch(column){
             case 0:
                 oldValue = param.getName();
+                if (isSameText(oldValue, value)) {
+                    return;
+                }
                 param.setName((String)value);
                 break;
             case 1:
                 oldValue = param.getStringValue();
+                if (isSameText(oldValue, value)) {
+                    return;
+                }
                 param.setStringValue((String)value);
                 break;
         }
 
-        // The event source is the changed filter, and the event carries the old and new values:
-        // editing row 2's value from "a" to "b" sends property "value", old "a", new "b".
-        for (Iterator it = changeListeners.iterator(); it.hasNext();) {
-            PropertyChangeListener listener = (PropertyChangeListener) it.next();
-            listener.propertyChange(new PropertyChangeEvent(param,propertyNames[column],oldValue,value));
+        fireCellChange(param, column, oldValue, value);
+    }
+
+    /**
+     * Tells the listeners about one changed cell. The event source is the changed filter, and the
+     * event carries the old and new values: editing row 2's value from "a" to "b" sends property
+     * "value", old "a", new "b". All listeners receive the same event object, and none is created
+     * when nobody listens.
+     */
+    private void fireCellChange(ReportDocument.Report.Filter param, int column, Object oldValue, Object value) {
+        // A listener added or removed during the loop counts from the next change on.
+        PropertyChangeListener[] listeners = listenerArray;
+        if (listeners.length == 0) {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(param, propertyNames[column], oldValue, value);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].propertyChange(event);
         }
     }
 
@@ -109,16 +137,37 @@
         return null;
     }
 
+    /**
+     * Says whether an edit leaves the text of a cell as it is. A missing (null) old text never
+     * counts as the same, so such an edit is always written.
+     */
+    private static boolean isSameText(Object oldText, Object newText) {
+        return oldText != null && oldText.equals(newText);
+    }
+
     public void setModelData(Object modelData) {
         params = (ReportDocument.Report.Filter[])modelData;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        changeListeners.add(listener);
+        if (changeListeners.add(listener)) {
+            updateListenerArray();
+        }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        changeListeners.remove(listener);
+        if (changeListeners.remove(listener)) {
+            updateListenerArray();
+        }
+    }
+
+    /**
+     * Copies the listener set into a new array. Registration is rare and edits are frequent, so the
+     * copy is made here and not on every edit.
+     */
+    private void updateListenerArray() {
+        listenerArray = (PropertyChangeListener[]) changeListeners.toArray(
+                new PropertyChangeListener[changeListeners.size()]);
     }
 
 }
